The package metric getters of a Java module only work when the stored number has exactly the expected box type. A package count held as a Long, or a relative cyclicity of zero held as an Integer, makes the getter throw ClassCastException, although the value itself is perfectly usable. API callers should get the metric whenever the stored number can serve as the declared Integer or Float. A missing value must still come back as null. A value that is no number, or that an Integer getter could only return by rounding or cutting it off, must still fail with ClassCastException.

Each metric getter here does the same two things: it asks m_factory for the value stored at CoreMetricLevel.MODULE under one JavaMetricId, and it casts the result straight to Integer or Float. The cast tests the box class and ignores the number inside it. The comment in getBiggestPackageCycleGroupMetric states the consequence openly: a stored value of another type ends in ClassCastException.

That is stricter than the API needs to be. Java boxes do not convert into one another by casting, so a Long 42 cannot be cast to Integer although 42 is a fine package count, and an Integer 0 cannot be cast to Float although zero is a fine relative cyclicity. The getter signatures promise a caller a kind of number, yet whether the call succeeds depends on which box whoever stored the metric happened to pick. The caller can neither see that choice nor influence it.

The Float getters are the easiest to trip. Relative cyclicity and average public visibility are both natural candidates for a whole-number result, zero above all, and a calculation that writes a plain 0 or a Double produces a value these casts reject. The comment in getPackageRelativeCyclicityMetric even warns that the metric must be stored as a Float for the cast to succeed. Whether any calculation stores such a value today still has to be checked on the storing side, but the reading side should not depend on it.

Looking at one input on each side makes the gap concrete. With a Long 42 under JAVA_PACKAGES, getNumberOfPackagesMetric currently throws ClassCastException; afterwards it returns Integer 42. With an Integer 0 under JAVA_RELATIVE_CYCLICITY_PACKAGES, getPackageRelativeCyclicityMetric currently throws as well; afterwards it returns Float 0.0. A stored Integer 42 or Float 12.5 read by the matching getter gives the same object in both cases.

I want the conversion in two small private helpers, one per target type, with every getter passing its looked-up value through the right one. Writing the conversion into the getters would repeat the same branch eleven times, and repairing only the two Float getters would leave nine others with the same weakness. The lookup itself stays in each getter exactly as it is, so the metric level and the metric id remain readable at the place where they matter. The helpers take a plain Object, which makes no assumption about the declared return type of getMetricValue beyond what the present casts already need.

The tempting shortcut for the Integer side is to call intValue on any Number. I reject it because it is silently lossy: a Double 12.5 would become 12, and a Long beyond the int range would wrap into an unrelated, possibly negative number. Today both cases fail loudly, and a wrong metric that looks plausible is worse than an exception. So the Integer helper converts only when the number survives the trip unchanged, and otherwise falls through to the old cast, which throws as it does now.

The check goes through double. I take doubleValue, narrow it to int and compare the two. Every int is exactly representable as a double, so no valid count is lost. A value above the range is clamped by the narrowing to the largest int and then differs from the original, so 3000000000 is refused. NaN narrows to 0, and 0 does not equal NaN, so it is refused too; the infinities are clamped and also fail the comparison. A Double 7.0 passes and becomes Integer 7, which is what a count kept in floating point should give.

The Float side needs a different rule. Demanding exactness there would refuse most Doubles, since a value such as 33.3 has no identical float, and refusing it would defeat the purpose. Float precision is what the getter signature offers, so floatValue is the honest conversion. A Double far outside the float range would turn into infinity, but for a relative cyclicity or an average visibility that is not a realistic magnitude, and I do not want a special branch for it.

Values that already have the right type should take the old path untouched. Both helpers therefore skip the conversion when the value is already an Integer or a Float and return it by the cast, so the stored object itself comes back and not a fresh box. Null is not an instance of Number, so it also reaches the cast, passes it and is returned as null, which keeps a missing metric distinguishable from a metric of zero. Something that is not a number at all, such as a String, meets the same cast and raises ClassCastException as before.

Several comments become false with this and have to move along: the overview at the top of the file, which says the value is cast, the note in the first metric getter, the warning about the relative cyclicity having to be stored as a Float, and the remark about the shared cast rules in getAveragePublicVisibility. The remark that the two dependencies-to-remove getters differ only in their metric id stays true, because both go through the same Integer helper.

For callers the only visible difference is that some calls which used to throw now return a number. No signature changes, and JavaFactoryVisitor goes on creating the object with new JavaModuleAccess(element) as it does today. No import is needed either, since Number, Integer and Float all live in java.lang.

A test should use a factory that returns chosen values and cover both helpers through the public getters. For an Integer getter I would pin Long 42 and Double 7.0 as converted, null as null, and Double 12.5, Long 3000000000 and a String as ClassCastException. For a Float getter I would pin Integer 0 giving 0.0, Double 33.3 giving the nearest float, null as null and a String as ClassCastException. One check that a matching Integer comes back as the same object guards the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Presents a Java module to API callers: its enabled class root directories and a set of
  * module-level package metrics. Each metric getter asks the shared access factory for the value
- * stored for this module at the MODULE metric level under one Java metric id. It then casts that
- * value to Integer or Float, depending on the metric. Directory paths become access objects
+ * stored for this module at the MODULE metric level under one Java metric id. It then returns that
+ * value as Integer or Float, depending on the metric, and converts it if it is stored as another
+ * numeric type that can serve as the declared one. Directory paths become access objects
  * through the same factory. Visitors that support Java modules get their specific callback, and
  * others get the generic one.
  */
@@ -50,59 +51,61 @@
     @Override
     public Integer getBiggestPackageCycleGroupMetric()
     {
-        // If the stored value has another type, the cast throws ClassCastException. A null value
-        // passes the cast and is returned as null. The same holds for every metric getter below.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
+        // A number stored as another type is converted if it is a whole number in the int range.
+        // Any other value throws ClassCastException, and null is returned as null. The same holds
+        // for every Integer metric getter below.
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP));
     }
 
     @Override
     public Integer getNumberOfCyclicPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_CYCLIC_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_CYCLIC_PACKAGES));
     }
 
     @Override
     public Integer getNumberOfIgnoredCyclicPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES));
     }
 
     @Override
     public Integer getNumberOfPackageCycleGroupsMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS));
     }
 
     @Override
     public Integer getNumberOfPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_PACKAGES));
     }
 
     @Override
     public Integer getPackageCyclicityMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_CYCLICITY_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_CYCLICITY_PACKAGES));
     }
 
     @Override
     public Float getPackageRelativeCyclicityMetric()
     {
-        // This value is read as a Float, unlike the absolute cyclicity above, so the metric must
-        // be stored as a Float for the cast to succeed.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES);
+        // This value is read as a Float, unlike the absolute cyclicity above. Any stored number
+        // is accepted, for example an Integer zero.
+        return toFloatMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES));
     }
 
     @Override
     public Integer getPackageStructuralDebtIndexMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES));
     }
 
     @Override
     public Integer getPackageParserDependenciesToRemoveMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE,
+                JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES));
     }
 
     @Override
@@ -110,15 +113,52 @@
     {
         // Uses the component dependencies-to-remove id, while the getter above uses the parser
         // one. The two getters differ only in that metric id.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE,
-                JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE,
+                JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES));
     }
 
     @Override
     public Float getAveragePublicVisibility()
     {
-        // Another Float metric, under the same cast and null rules as the other getters.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_AVERAGE_PACKAGE_PUBLIC_VISIBILITY);
+        // Another Float metric, under the same conversion and null rules as the relative cyclicity.
+        return toFloatMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_AVERAGE_PACKAGE_PUBLIC_VISIBILITY));
+    }
+
+    /**
+     * Reads a stored metric value as an Integer. Other numeric types are accepted as long as the
+     * value is a whole number in the int range, so nothing is rounded or cut off.
+     *
+     * @throws ClassCastException if the value is not a number or does not fit an Integer exactly
+     */
+    private static Integer toIntegerMetric(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Integer))
+        {
+            final double number = ((Number) value).doubleValue();
+            final int wholeNumber = (int) number;
+            if (wholeNumber == number)
+            {
+                return Integer.valueOf(wholeNumber);
+            }
+        }
+        // Passes null and Integer values on unchanged and rejects everything else.
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a stored metric value as a Float. Other numeric types are converted with the usual
+     * float precision.
+     *
+     * @throws ClassCastException if the value is not a number
+     */
+    private static Float toFloatMetric(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Float))
+        {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        // Passes null and Float values on unchanged and rejects everything else.
+        return (Float) value;
     }
 
     @Override
